In the worry session screen, the three answers that only move the session to another step each spell out the same callback, differing in a single number. State that callback once, so the step each answer leads to is easy to read and cannot drift. The session must behave exactly as before.

Three callbacks in the step switch do the same thing. The first one handed to ThoughtDismissal calls setPhase(1) and returns l3.y_2.a, and the two handed to ControllabilityQuestion do the same with 2 and 3. Each takes four lines and a cast to y3.a_2 to express one number. In case 1 this is most noticeable: the whole step is two destinations, yet they sit inside eight lines of wrapping. The cause is that setPhase returns nothing, so every place that needs a callback has to wrap it again.

I want a small private method that takes the phase and returns the y3.a_2, leaving setPhase as the one place that builds the changed state. Turning setPhase itself into something that returns a callback would also work, but then a plain state change and a deferred one would be mixed in one body with the long copy$default call. The explicit casts can go too, since the declared return type already gives the lambda its type.

The point to watch is when the state is read. setPhase calls state() as it runs, so a tap copies whatever the session holds at that moment. The returned lambda therefore has to call setPhase inside its body; computing the copy while the screen is being built would write back an old state and lose anything changed since. With the session at phase 0, tapping the first answer of ThoughtDismissal sets phase 1 under the present lines and under the new ones. At phase 1, the first answer of ControllabilityQuestion gives 2 and the second gives 3, both before and after. The mask 65535 & ~(1 << 3) is untouched, so only the phase is replaced.

The code that constructs WorrySessionContent is unaffected, because the new method is private and the constructor keeps its parameters. A test should invoke each of the three callbacks and check the resulting phase, and should also change another field between obtaining a callback and invoking it, to pin down that the change survives.

@@ -59,6 +59,14 @@
         sessionState.setValue(next);
     }
 
+    /** The answer that only moves the session to the given step; the state is read when it is tapped. */
+    private y3.a_2 toPhase(int phase) {
+        return () -> {
+            setPhase(phase);
+            return l3.y_2.a;
+        };
+    }
+
     private void setPhase(int phase) {
         set(WorrySessionState.copy$default(state(), false, null, 0, phase, null, null, null, 0, false, false, false, 0, 0, 0, 0,
                 false, 65535 & ~(1 << 3)));
@@ -102,23 +110,12 @@
             switch (s.phase) {
                 case 0:
                     WorrySessionScreensKt.ThoughtDismissal(
-                            (y3.a_2) () -> {
-                                setPhase(1);
-                                return l3.y_2.a;
-                            },
+                            toPhase(1),
                             new WorryActionHandler(haptics, currentWorry, container, worryDao, limitSeconds, (Q.MutableState) sessionState, 0),
                             new SessionUpdateAction(limitSeconds, (Q.MutableState) sessionState, 0), composer, 0);
                     break;
                 case 1:
-                    WorrySessionScreensKt.ControllabilityQuestion(
-                            (y3.a_2) () -> {
-                                setPhase(2);
-                                return l3.y_2.a;
-                            },
-                            (y3.a_2) () -> {
-                                setPhase(3);
-                                return l3.y_2.a;
-                            }, composer, 0);
+                    WorrySessionScreensKt.ControllabilityQuestion(toPhase(2), toPhase(3), composer, 0);
                     break;
                 case 2:
                     WorrySessionScreensKt.NextStepForm(s.what,
